Ending a session while nobody is signed in, or while the stored user has no aid, wipes the app's default preferences, which are not tied to any one user. Clearing the session should empty only the preferences that belong to the signed-in user and leave the shared defaults alone when there are none. The session values must still be reset in every case, and preference lookup must keep its fallback.

clearSession asks getUserPreferences for a file and empties whatever comes back. That lookup is built for ordinary reads and writes, so it never fails: when getUser() is null, or the aid is empty, it hands out getDefaultPreferences(). The fallback is reasonable for a caller that wants somewhere to put a value, but it is wrong for a caller about to clear everything. The comment in clearSession already says the point is to hit the user's own file and not the default one, yet it only guards the order of the calls, not the case where there is no user to begin with.

That case is easy to reach. FastLogin and UnlockGestureActivity both call clearSession, and nothing in the method requires a user to be present. With aid "42" the present lines clear "sharedPreferenceWithUser42", which is right. If clearSession then runs a second time, setUser(null) has already dropped the user, so the lookup returns the default preferences and all of their contents go. A user whose aid is "" gives the same result on the very first call. Under the new lines "42" still clears the same file, while the repeated call and the empty aid clear no file at all.

I want the decision about whether the user has a file of its own in one place, so I move the existing condition into a small private check, hasOwnPreferences, and let both methods ask it. Changing getUserPreferences to return null without a user would also expose the case, but LoginActivity and LoanWithdrawFragment chain edit() straight onto its result, so they could crash. Comparing the returned object with getDefaultPreferences() inside clearSession would rely on both calls giving the same instance, which I would rather not assume. Repeating the null and empty tests in clearSession would work, but the two copies could drift apart.

Only the clearing becomes conditional. Dropping the user and resetting the token and session key still happen every time, so a user without an aid is signed out as before. The check has to stay ahead of setUser(null), since afterwards there is no aid left to find the file with, and I keep that remark in the comment. One consequence is deliberate: values that were written through the fallback while no aid was known now outlive clearSession. They sit among the shared defaults and cannot be told apart from them there, so keeping them is the price of not wiping the rest.

A test should put a value in the default preferences, call clearSession with no user, and find the value still there with the token and session key null. The same should hold for a user with an empty aid, and for two calls in a row after signing in as "42", where that user's own file must end up empty. It should also pin that getUserPreferences still returns the default preferences when there is no user.

@@ -23,11 +23,17 @@
     private static String token;
     private static String sessionKey;
 
+    /**
+     * Ends the session: empties the user's own preferences, if there are any, then drops the user
+     * and resets the session values. The default preferences are never emptied here.
+     */
     public static void clearSession() {
-        SharedPreferences sp = getUserPreferences();
-        // Must run while the user is still set, so that it clears this user's own file and not the
-        // default one.
-        sp.edit().clear().apply();
+        // Must run while the user is still set, because the aid is needed to find the user's own
+        // file. Without one, getUserPreferences falls back to the default file, which is shared
+        // and has to survive the end of a session.
+        if (hasOwnPreferences()) {
+            getUserPreferences().edit().clear().apply();
+        }
         setUser(null);
         token = null;
         sessionKey = null;
@@ -89,14 +95,24 @@
     private static final String USER_PREFERENCES ="sharedPreferenceWithUser";
 
     /**
-     * User-related SharedPreferences, or the default ones when no user is set
+     * Whether the current user has a preferences file of its own, which takes a user with an aid
+     */
+    private static boolean hasOwnPreferences() {
+        return getUser() != null && !TextUtils.isEmpty(getUser().getAid());
+    }
+
+    /**
+     * User-related SharedPreferences, or the default ones when no user is set or it has no aid
      *
      * @return SharedPreferences
      */
     public static SharedPreferences getUserPreferences() {
+        if (!hasOwnPreferences()) {
+            return getDefaultPreferences();
+        }
         // The aid is appended straight to the base name, so aid "42" selects the file
         // "sharedPreferenceWithUser42".
-        return getUser() ==null|| TextUtils.isEmpty(getUser().getAid()) ? getDefaultPreferences() : UserStorageUtils.getPreferences(AppContext.getContext(), USER_PREFERENCES + getUser().getAid());
+        return UserStorageUtils.getPreferences(AppContext.getContext(), USER_PREFERENCES + getUser().getAid());
     }
 
     /**
